The side-screens test checks the activation gate only in part. Before the activation it asserts that the tarot button is hidden, though its own comment says all the tool buttons are hidden. After the activation, the four unlock flags are folded into one assertion with no message, so a failure does not say which flag is wrong. Nothing checks that the themes and achievements buttons actually appear, or that they are still there when the player comes back from a side screen. The gate should be checked for every tool button, before and after the activation, with failures that name the button or flag.

The scenario is one long walk through the venue screen, numbered 19 in this test. Before the activation, the test waits for button 241 and then asserts `assertFalse("tool buttons wait for the activation", Host.button(1024) >= 0)`. The comment above that block says "the tool buttons are hidden", in the plural. The assertion only looks at 1024, which the later code presses to enter tarot. Buttons 1025 and 1026, which the test later presses for themes and achievements, are never checked on the gated screen. If a change to the venue screen left either of them visible before the activation, the test would still pass. That is exactly the regression this line is meant to catch.

The activation flags have a second weakness. After pressing 55 on screen 35, the test asserts `gm.tarotActived && gm.themeActived && gm.archieveActived && gm.dailyActived` as one boolean with no message. If any single flag stays false, the report is a bare AssertionError and says nothing about which part of the activation broke. Every other assertion nearby carries a message such as "the activation is kept" or "the activation gift". This one is the odd one out, and it covers four separate effects.

The third gap is on the shown side. After the activation, the test waits for 1024 and presses it. It never looks for 1025 or 1026 at that point. Later, after the themes and VIP screens have been closed back to 19 and `gm.archieveHandler(Archieve.ID_BOMB)` has run, the test calls `host.press(1026)` directly. Every other entry into a side screen is preceded by a `host.waitButton`; this press is not. If the achievements button were missing, or only appeared a few frames later, the press would do nothing. The failure would then surface as a timeout in `host.until(21, 100)`, far from its cause.

What I want is one check that speaks for the whole group of tool buttons, run at each point where the test is on the venue screen and the state of the gate matters. I'll add a private static helper at the bottom of the class, next to `u()`. It takes the host, a phrase describing the moment, and whether the buttons should be shown. It walks 1024, 1025 and 1026 with the names tarot, themes and achievements. For each one it asserts `Host.button(id) >= 0` against the expected value, with a message built from the button's name and the phrase. When the buttons should be shown, it first calls `host.waitButton(id, 100)`, the same way the test already waits before most of its presses. The check then does not depend on the exact frame the player lands back on 19. It throws Exception for the same reason the test method does.

For the hidden case the helper does not wait. It runs right after `host.waitButton(241, 100)`, so the venue screen has already been laid out and the current `Host.button` result is meaningful. Waiting for a button that must not appear would make no sense. The existing `assertFalse` line turns into a call with `false` and the phrase "is hidden before the activation". Nothing is loosened: 1024 is still checked at the same moment, just alongside its two siblings. The `assertFalse` import stays in use elsewhere in the test.

The flag assertion splits into four `assertTrue` calls, one per flag, each with its own message: "the activation opens tarot", "…themes", "…achievements" and "…the daily tasks". Together they still require all four flags, so the check is no weaker. It only reports more precisely. I considered keeping one assertion and putting all four values into the message. Separate assertions read the way the rest of the test reads and stop at the first flag that is wrong.

For the shown side I'll call the helper at four returns to the venue screen, three of them where the next step uses a tool button. The first call goes just before the existing `host.waitButton(1024, 100)`, where the player has just come back from the venue and passed the OK prompt. That is the first moment the activated screen is seen. The second goes right after `PlayerSteps.close(host, 832, 19)`, when the unpaid tarot draw is dismissed. The third goes between `gm.archieveHandler(...)` and `host.press(1026)`, after the VIP and themes screens are closed. That way the achievements press is preceded by a wait, like every other entry into a side screen. The last goes after `host.back()` and `host.until(19, 100)` at the end of the achievements section. That confirms leaving a side screen by the back key does not drop the buttons either.

Take an example. Suppose a change makes the themes button visible before the activation, so `Host.button(1025)` returns a valid index there while 1024 stays hidden. Today the single `assertFalse` on 1024 passes and the test goes on. With the helper, the second iteration fails with "themes button is hidden before the activation", expected false but true.

A second example is an activation that sets every flag except `archieveActived`. Today that fails with an anonymous AssertionError on the combined line. With the split, the first two `assertTrue` calls pass and the third fails with "the activation opens achievements". If the flag is set but the achievements button still never shows, the helper's `host.waitButton(1026, 100)` is the place that stops the test. That is the first shown-side call before the tarot press, not the later `host.until(21, 100)`.

There are edge cases. The tarot and themes screens each run a small tutorial of their own, and the venue screen may hide tool buttons while a prompt is up. That is probably why the existing code calls `PlayerSteps.ok` and then waits before pressing. I place the first three shown-side checks only where the test already waits for, or immediately presses, one of these buttons, so the helper does not assert in a state the test never relies on. `archieveHandler` already runs right before `host.press(1026)` today and the press works there, so checking the buttons at that spot asks for nothing new. The prop inventory (800) and the diamond shop (900) are probably not behind the activation. The test enters them without any gate check, so I leave them out of the group rather than guess.

Nothing else in the scenario changes. Screen numbers, waits, purchase counts, coin and diamond assertions and the achievement reward checks stay as they are. The helper only reads `Host.button`, which the test already calls, and `host.waitButton`, which it calls throughout. No new import is needed, since `assertEquals` and `assertTrue` are already imported. `assertEquals` with two boolean values autoboxes to the Object overload, which compares them as expected and prints both values in the failure message.

@@ -51,7 +51,7 @@
 		host.until(19, 300);
 		PlayerSteps.ok(host);
 		host.waitButton(241, 100);
-		assertFalse("tool buttons wait for the activation", Host.button(1024) >= 0);
+		assertToolButtons(host, "is hidden before the activation", false);
 		host.press(241);
 		host.until(17, 300);
 		host.waitButton(50, 300);
@@ -61,7 +61,10 @@
 		host.waitButton(55, 100);
 		host.press(55);
 		assertTrue("the activation is kept", GameMain.isActived());
-		assertTrue(gm.tarotActived && gm.themeActived && gm.archieveActived && gm.dailyActived);
+		assertTrue("the activation opens tarot", gm.tarotActived);
+		assertTrue("the activation opens themes", gm.themeActived);
+		assertTrue("the activation opens achievements", gm.archieveActived);
+		assertTrue("the activation opens the daily tasks", gm.dailyActived);
 		assertEquals("the activation gift", money + 500, GameMain.getPlayerMoney());
 		PlayerSteps.ok(host);
 		host.until(17, 300);
@@ -71,6 +74,8 @@
 		PlayerSteps.ok(host);
 
 		// Tarot: the first draw in its tutorial, the free refresh, then the gates.
+		// Once activated, every tool button of the venue screen shows, not only tarot.
+		assertToolButtons(host, "shows after the activation", true);
 		host.waitButton(1024, 100);
 		host.press(1024);
 		host.until(25, 100);
@@ -112,6 +117,7 @@
 		assertEquals(requests + 1, PlayerSteps.chargeRequests().size());
 		assertEquals("no card is shown unpaid", -1, Tarot.showCardID[0]);
 		PlayerSteps.close(host, 832, 19);
+		assertToolButtons(host, "is back after tarot", true);
 
 		// Themes: only the first table and card back below VIP 2; a locked one is refused with its
 		// notice, which leads to the VIP screen.
@@ -146,6 +152,7 @@
 		Archieve bomb = gm.archieve[Archieve.ID_BOMB];
 		bomb.hasDone = bomb.condition - 1;
 		gm.archieveHandler(Archieve.ID_BOMB);
+		assertToolButtons(host, "is back after the VIP screen", true);
 		host.press(1026);
 		host.until(21, 100);
 		PlayerSteps.ok(host);
@@ -160,6 +167,7 @@
 		assertEquals(1, bomb.hasGetLevel);
 		host.back();
 		host.until(19, 100);
+		assertToolButtons(host, "is back after the achievements", true);
 
 		// Prop inventory: holding a prop shows what it does.
 		host.waitButton(800, 100);
@@ -187,6 +195,21 @@
 		PlayerSteps.close(host, 864, 19);
 	}
 
+	/**
+	 * Checks the venue screen's tool buttons (tarot, themes, achievements) together: all hidden
+	 * before the activation, all shown once it is kept.
+	 */
+	private static void assertToolButtons(Host host, String when, boolean shown) throws Exception {
+		int[] ids = { 1024, 1025, 1026 };
+		String[] names = { "tarot", "themes", "achievements" };
+		for (int i = 0; i < ids.length; i++) {
+			if (shown) {
+				host.waitButton(ids[i], 100);
+			}
+			assertEquals(names[i] + " button " + when, shown, Host.button(ids[i]) >= 0);
+		}
+	}
+
 	private static U u() throws Exception {
 		return (U) PlayerSteps.field(Host.game(), "u");
 	}
